When a shortcut tile is dragged and then let go short of the launch line, it jumps straight back to its slot in a single frame. On a lock screen, where the drag is the main gesture, this instant snap looks abrupt. It also gives no sense of where the tile came from or that the release was understood. The tile should instead glide back to its home position over a short, decelerating movement. A new touch, a rebind of the page or a recycle must never leave a tile stranded halfway.

Today goHome does two things: it calls item.applyLayout() and resets touchState to 0. The constructor shows that the home position lives in item.savedLeft and item.savedBottom, and that the tile is positioned through margins on item.layoutParams. That is a FrameLayout.LayoutParams with bottom-left gravity. applyLayout therefore probably copies the saved margins back into layoutParams and sets them on the view. The release handling in the touch listener compares item.layoutParams.bottomMargin with dragLine, and it calls goHome once the finger lifts, whether or not it launched. So the tile moves from wherever it was dropped to its slot in one layout pass.

The page already owns what a frame-by-frame return needs. It has a Handler, passed in by the owning view and stored in this.handler, though nothing in this class posts to it yet. The margins are plain int fields, so I can step them myself without any animation framework. That also keeps the tile's real layout position in step with what is drawn. This matters because the listener reads layoutParams.bottomMargin directly. A view-property or translation animation would leave the margins at home while the tile still appears elsewhere, and the next drag would start from the wrong numbers.

So goHome becomes the start of a slide. It captures the current leftMargin and bottomMargin as the starting point, records SystemClock.uptimeMillis(), and posts a Runnable on the handler. Each frame computes the elapsed fraction of a fixed duration and eases it with 1 − (1 − t)², so the tile leaves the finger quickly and settles gently. It then sets interpolated margins and re-posts itself. When the duration is up, it calls item.applyLayout(). The end state is therefore exactly what the old code produced in one step, with no rounding drift. I time it by the clock rather than by counting frames, so a slow frame does not stretch the movement.

touchState is still reset to 0 at once inside goHome, not at the end of the slide. The field comment says 0 is the idle state that goHome returns to, and the next drag past the line should vibrate again straight away. Delaying that until the tile arrives would change behaviour the listeners depend on.

Here is a concrete case with 120-pixel slots at density 1.5. The tile in slot 1 has savedLeft 120 and savedBottom 15, since 10 dip is 15 pixels. It is dropped at leftMargin 150 and bottomMargin 90, below the drag line. Under the present lines the very next layout shows it at 120 and 15. Under the new lines, 100 ms into a 200 ms slide, the fraction is 0.5 and the eased value is 0.75. leftMargin becomes 150 + round(−22.5) = 128, and bottomMargin becomes 90 + round(−56.25) = 34. At or after 200 ms, applyLayout puts it at 120 and 15.

The hard part is interruption, and I want each interruption to end with the tile at home rather than frozen midway. I keep the running slides in a list on the page. A slide only keeps stepping while it is still in that list. Two helpers end slides: one for a given item and one for all items. Each removes the Runnable from the list, removes its callbacks from the handler, and calls applyLayout. Checking list membership at the top of run() covers any frame that was already queued when the slide was ended.

The first interruption is a new touch. If the user grabs a tile while it is still gliding, the listener would record a start point and then move the tile from margins that the slide keeps overwriting. I cannot change the listener here, and I should not make it depend on a new call. The page is the tile's parent, though. Overriding dispatchTouchEvent and ending every slide on ACTION_DOWN, before the event reaches any child, guarantees that every touch begins with all tiles at home. I use getAction() == ACTION_DOWN, which is exact for the down event because ACTION_DOWN carries no pointer index bits. I also considered stopping a slide whenever touchState becomes non-zero. But touchState belongs to the whole page, so a touch on one tile would leave a different tile stranded. The parent-level hook avoids that.

The second interruption is rebinding. setAppInfos already calls applyLayout on every slot before binding, so that a slot starts clean. A slide still running on that slot would otherwise keep moving it after the rebind. Ending all slides at the top of setAppInfos keeps the existing reset meaningful.

The third is teardown. recycle nulls the handler, and onDetachedFromWindow can happen without a recycle. Both end all slides first, so no Runnable stays posted that holds the page and its tiles. In recycle this has to happen before the handler is cleared, or the callbacks could no longer be removed. The list itself stays non-null after recycle. That way goHome, if it is ever called on a recycled page, just finds no handler and falls back to applyLayout.

That fallback also covers two other cases. With no handler to post on, or with the tile already exactly at savedLeft and savedBottom, goHome calls applyLayout directly, as it does today. Before starting, goHome also ends any slide already running for the same item, so a second release cannot leave two Runnables fighting over one tile.

Launching is unaffected. The touch listener calls launch and then goHome. The unlock proceeds while the tile starts sliding, and if the page is torn down during the unlock, the detach or recycle path puts the tile home and drops the callbacks. Edit mode is unaffected as well. The listener ignores drags while editMode is set, and badge visibility is handled separately.

The duration and the frame interval become named constants next to PLUS. I pick 200 ms and 16 ms, which is about one display frame. The new imports are android.os.SystemClock and android.view.MotionEvent, both platform classes alongside the ones already in use. The class comment and the file header get a sentence about the slide, and the goHome comment is rewritten, because "puts the tile back home" no longer describes a single-step move.

A test should cover the following. After goHome with the clock advanced past the duration, the margins equal savedLeft and savedBottom. At the midpoint of the slide they match the eased values computed above. An ACTION_DOWN dispatched to the page during a slide leaves the margins at home at once, and later frames do not move them. setAppInfos and recycle during a slide leave the tile at home with nothing posted. touchState reads 0 immediately after goHome, not only when the slide ends.

@@ -3,7 +3,8 @@
  * static hooks that the touch, long-click and click listeners call. The constructor inflates the
  * tiles at fixed home positions. setAppInfos binds icons and labels, then applies the shared
  * editMode. setMissedCount and setUnreadCount put counts on the phone and messages tiles. The
- * listeners read and write touchState, the touch start point and the offsets. After recycle, the
+ * listeners read and write touchState, the touch start point and the offsets. A tile released by
+ * goHome slides back to its slot over a short animation posted on the handler. After recycle, the
  * null-guarded methods do nothing.
  */
 package com.evrotia.goscreenlock.theme.neat.view;
@@ -13,8 +14,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,14 +34,18 @@
 
 /**
  * One page of the bottom panel: four shortcut slots side by side along its bottom edge. A tile is
- * dragged up past dragLine (its bottomMargin) to launch its app; the listeners in this package
- * read the fields below.
+ * dragged up past dragLine (its bottomMargin) to launch its app; released anywhere, it slides back
+ * to its slot. The listeners in this package read the fields below.
  */
 public final class AppShortcutGrid extends FrameLayout {
     /**
      * Marks the plus tile; it is compared against AppInfo.name, not the package.
      */
     private static final String PLUS = "unlock_plus";
+    /** How long a released tile takes to slide back to its slot, in milliseconds. */
+    private static final long RETURN_DURATION = 200L;
+    /** Delay between two steps of the slide, about one display frame, in milliseconds. */
+    private static final long RETURN_FRAME_DELAY = 16L;
 
     /** Shared by every page: while set, the delete badges show and tile drags are ignored. */
     static boolean editMode = false;
@@ -63,6 +70,10 @@
      */
     int rightOffset;
     int bottomOffset;
+    /**
+     * Slides still running; a slide ends, with its tile at home, once it is taken out of here.
+     */
+    final List<ReturnAnimation> returnAnimations = new ArrayList<ReturnAnimation>();
 
     /**
      * Launches the app, or for the plus tile opens the app picker, and unlocks.
@@ -80,11 +91,90 @@
     }
 
     /**
-     * Puts the tile back home; the next drag past the line vibrates again.
+     * Slides the tile back home from where it was released; the next drag past the line vibrates
+     * again straight away, without waiting for the slide to end.
      */
     static void goHome(AppShortcutGrid grid, ViewItem item) {
-        item.applyLayout();
         grid.touchState = 0;
+        grid.finishReturn(item);
+        // Already home, or nothing to post on: put it straight back.
+        if (grid.handler == null || (item.layoutParams.leftMargin == item.savedLeft
+                && item.layoutParams.bottomMargin == item.savedBottom)) {
+            item.applyLayout();
+            return;
+        }
+        ReturnAnimation animation = new ReturnAnimation(grid, item);
+        grid.returnAnimations.add(animation);
+        grid.handler.post(animation);
+    }
+
+    /**
+     * Ends the slide of the given tile, if one is running, and leaves the tile at home.
+     */
+    private void finishReturn(ViewItem item) {
+        for (int i = this.returnAnimations.size() - 1; i >= 0; i--) {
+            ReturnAnimation animation = this.returnAnimations.get(i);
+            if (animation.item == item) {
+                this.returnAnimations.remove(i);
+                if (this.handler != null)
+                    this.handler.removeCallbacks(animation);
+                item.applyLayout();
+            }
+        }
+    }
+
+    /**
+     * Ends every running slide and leaves those tiles at home.
+     */
+    private void finishAllReturns() {
+        for (int i = this.returnAnimations.size() - 1; i >= 0; i--) {
+            ReturnAnimation animation = this.returnAnimations.remove(i);
+            if (this.handler != null)
+                this.handler.removeCallbacks(animation);
+            animation.item.applyLayout();
+        }
+    }
+
+    /**
+     * Moves one tile from its release point to its home margins, one step per frame, slowing down
+     * as it arrives. The last step is applyLayout, so the tile ends exactly at home.
+     */
+    private static final class ReturnAnimation implements Runnable {
+        final AppShortcutGrid grid;
+        final ViewItem item;
+        final int fromLeft;
+        final int fromBottom;
+        final long startTime;
+
+        ReturnAnimation(AppShortcutGrid grid, ViewItem item) {
+            this.grid = grid;
+            this.item = item;
+            this.fromLeft = item.layoutParams.leftMargin;
+            this.fromBottom = item.layoutParams.bottomMargin;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // Ended already: a touch, a rebind or a recycle has put the tile home.
+            if (!this.grid.returnAnimations.contains(this))
+                return;
+            long elapsed = SystemClock.uptimeMillis() - this.startTime;
+            if (elapsed >= RETURN_DURATION || this.grid.handler == null) {
+                this.grid.returnAnimations.remove(this);
+                this.item.applyLayout();
+                return;
+            }
+            // Decelerates: quick off the finger, gentle into the slot.
+            float fraction = (float) elapsed / RETURN_DURATION;
+            float eased = 1.0F - (1.0F - fraction) * (1.0F - fraction);
+            this.item.layoutParams.leftMargin = this.fromLeft
+                    + Math.round((this.item.savedLeft - this.fromLeft) * eased);
+            this.item.layoutParams.bottomMargin = this.fromBottom
+                    + Math.round((this.item.savedBottom - this.fromBottom) * eased);
+            this.item.view.setLayoutParams(this.item.layoutParams);
+            this.grid.handler.postDelayed(this, RETURN_FRAME_DELAY);
+        }
     }
 
     static void leaveDragLine(AppShortcutGrid grid) {
@@ -142,6 +232,22 @@
         this.bottomOffset = h - iconSlotHeight;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch finds every tile at home, so a tile still sliding back is never dragged from
+        // a point between its release and its slot.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            finishAllReturns();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No slide is left posted for a page that is no longer shown.
+        finishAllReturns();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets the drag line: a tile released with its bottomMargin at or above it launches.
      */
@@ -154,6 +260,8 @@
      */
     public final void setAppInfos(List appInfos) {
         PackageManager packageManager = this.context.getPackageManager();
+        // A tile still sliding home would keep moving after it is rebound below.
+        finishAllReturns();
         for (int i = 0; i < this.itemHolders.size(); i++) {
             ViewItem item = this.itemHolders.get(i);
             // Position and count badge are reset before rebinding, so a count shown for the app
@@ -239,7 +347,8 @@
 
     public final void recycle() {
         // The holder list is nulled after the views are removed, and this null is what the other
-        // methods check for.
+        // methods check for. Running slides end first, while the handler can still drop them.
+        finishAllReturns();
         removeAllViews();
         if (this.itemHolders != null) {
             this.itemHolders.clear();
